The SDK passes authorization forms, device types, GOYA auth flags and themes around as bare Int or String constants. Only the storage mode can be turned from its raw value into a typed one. Everywhere else, each reader has to compare raw values by hand, and nothing says what an unrecognised value means.

Make these four sets readable as typed values too. An unknown form, device type or flag must be recognisable as unknown, and a missing or unknown theme must mean the default theme. Integrators need this for device types. Existing constants and storage mode parsing must keep working unchanged.

The file defines several small closed sets of values as loose constants. The authorization forms are Ints: WEBVIEW is 1, CHROMETAB is 2, ACTIVITY is 3 and AUTHTAB is 4, and the comment says that all five values from 0 to 4 are distinct. Device types, the GOYA auth flags and the themes are Strings. In each case the constants name the values, but nothing ties them together as a set.

The storage mode is the exception. StorageType is an enum whose entries carry their string, and its parse function turns a raw string into an entry. The rest of the program relies on it: GidAnchorInfoProvider parses a string read from a cursor and then compares the result with StorageType.AM. That is the convenience the other four sets lack, so a reader of a form code or a theme string has to write its own chain of comparisons.

Hand-written comparisons have two weaknesses. The compiler cannot tell whether a when over an Int covers every form, so a new form code would slip past existing branches without any warning. In addition, an unrecognised value has no agreed meaning, so each reader picks its own else branch. Both problems come from the type: an Int or a String says nothing about which values are legal.

I follow the pattern that is already in the file and give each set its own enum: AuthForm, DeviceType, GoyaUserAuth and Theme. Each entry takes its raw value from the existing constant, so every literal still stands in exactly one place. I keep the constants themselves, because other code probably uses them and an Int or String is still what has to go into an intent or a stored setting.

Replacing the constants with enums outright would be tidier, but it would break every reader at once, and some of the constants, such as ANDROID_TV, are public. Standalone check functions would be lighter, yet they would only answer whether a value is legal and would leave the caller holding the same untyped value. An enum with parse gives the caller something that a when can cover exhaustively.

The handling of unknown input needs a decision for each set, and I do not want to copy StorageType blindly. StorageType.parse answers DB for anything that is not exactly "type_am", which suits a choice between two modes. For forms, device types and GOYA flags, a silent fallback would invent a fact: an unknown code would look like a real form, and a strange flag would look like a definite success or failure. Those three parse functions therefore return null, and the nullable type makes the caller deal with it.

Themes are different, because the set already contains a neutral member. THEME_DEFAULT is the obvious meaning of a setting that is absent or unreadable, so Theme.parse returns DEFAULT in both cases. For the same reason it accepts a nullable String, while the parse functions of DeviceType and GoyaUserAuth take a plain String, as StorageType.parse does. A reader with an absent flag or device type can use a safe call and ends up with null anyway.

Two inputs show the difference for forms. Today the code 2 matches CHROMETAB only if the reader compares it with that constant, and the code 7 matches none of the constants, so its treatment depends on whatever the reader does last. With the new enum, AuthForm.parse(2) gives AuthForm.CHROMETAB and AuthForm.parse(7) gives null. A negative code such as -1 gives null as well, since the lookup compares codes and never uses the number as an array index.

Device types contain a small trap. The constant is called ANDROID_TV, but its value is "ANDROID-TV" with a hyphen. The built-in valueOf looks entries up by name, so it would throw an IllegalArgumentException for the real value, although it would work for "MOBILE" and "TABLET". DeviceType.parse compares the carried value instead: "ANDROID-TV" gives DeviceType.ANDROID_TV, and "ANDROID_TV" gives null. I state this in the comment, because replacing parse with valueOf would look like a harmless simplification. Matching is case-sensitive everywhere, so "light" is not LIGHT and Theme.parse("light") gives DEFAULT.

Name resolution deserves some care. Inside AuthForm and DeviceType the entries have the same names as the constants, so an unqualified BROWSER in the constructor argument would refer to the entry and not to the Int. I qualify those arguments with GidDictionary. The constants are const vals, so their values are inlined and the enums do not depend on the initialisation order of the object. The theme and GOYA constants have prefixes that the entries drop, so they need no qualification. For the lookup I use values() rather than the newer entries property, because that does not raise the Kotlin version the SDK needs.

Visibility follows the constants. The device type constants are public, so DeviceType is public and becomes part of what integrators can use. The form, GOYA and theme constants are internal, so their enums stay internal too. Some comments need attention as well: the header names StorageType as the only mapping, the note on form codes only recommends comparing against the constants, and the note on StorageType.parse should say how its fallback compares with the others. The body of that function stays as it is.

A test should pin the round trip for every entry of all four enums, so that parsing an entry's own raw value returns the same entry. It should also check that the codes 5 and -1 give null, that "ANDROID_TV" with an underscore gives null, that a flag such as "2" gives null, and that Theme.parse answers DEFAULT for null, for an empty string and for "light". A check that StorageType.parse still answers DB for unknown text would guard the one fallback that existing callers depend on. Moving readers from raw comparisons to the enums can follow separately, since both styles work side by side.

@@ -3,8 +3,9 @@
  * extras, suffixes for intent actions, numeric codes for auth forms, device and theme names,
  * cursor column sets for content providers, and analytics and tracking event names. Nested objects
  * group the values by the content provider, storage mode, analytics or tracking code that reads
- * them. StorageType maps a stored string back to an enum value. Every member is fixed at compile
- * time except apiVersion, which is read through GidSdk on each access.
+ * them. StorageType, AuthForm, DeviceType, GoyaUserAuth and Theme map a raw string or code back to
+ * an enum value. Every member is fixed at compile time except apiVersion, which is read through
+ * GidSdk on each access.
  */
 package ru.ralveto.sdk
 
@@ -176,8 +177,8 @@
     internal const val BROWSER = 0
     /**
      * The form codes are plain Ints, so code that checks a form should compare against these
-     * constants. ACTIVITY and AUTHTAB add codes 3 and 4 to the three forms described above, and
-     * all five values from 0 to 4 are distinct.
+     * constants or turn the code into an AuthForm first. ACTIVITY and AUTHTAB add codes 3 and 4 to
+     * the three forms described above, and all five values from 0 to 4 are distinct.
      */
     internal const val WEBVIEW = 1
     internal const val CHROMETAB = 2
@@ -185,6 +186,26 @@
     internal const val AUTHTAB = 4
 
     /**
+     * Each form carries its Int code, so it can be passed on as a plain Int and read back with
+     * parse.
+     */
+    internal enum class AuthForm(val code: Int) {
+        BROWSER(GidDictionary.BROWSER),
+        WEBVIEW(GidDictionary.WEBVIEW),
+        CHROMETAB(GidDictionary.CHROMETAB),
+        ACTIVITY(GidDictionary.ACTIVITY),
+        AUTHTAB(GidDictionary.AUTHTAB);
+
+        companion object {
+            /**
+             * Returns null for a code that belongs to no form, so the caller decides how to treat
+             * it.
+             */
+            fun parse(code: Int): AuthForm? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
      * Типы устройств: гаджет
      */
     const val MOBILE = "MOBILE"
@@ -196,6 +217,23 @@
     const val ANDROID_TV = "ANDROID-TV"
 
     /**
+     * Each device type carries the string that represents it. ANDROID_TV is represented with a
+     * hyphen, so valueOf, which looks entries up by name, cannot replace parse here.
+     */
+    enum class DeviceType(val value: String) {
+        MOBILE(GidDictionary.MOBILE),
+        TABLET(GidDictionary.TABLET),
+        ANDROID_TV(GidDictionary.ANDROID_TV);
+
+        companion object {
+            /**
+             * The match is exact and case-sensitive. Returns null for an unknown device type.
+             */
+            fun parse(value: String): DeviceType? = values().firstOrNull { it.value == value }
+        }
+    }
+
+    /**
      * Типы кук с ошибками аутентификации в GOYA
      */
     internal const val GOYA_USER_AUTH_SUCCEED = "1"
@@ -204,6 +242,21 @@
      * not an integer.
      */
     internal const val GOYA_USER_AUTH_FAILED = "0"
+
+    /**
+     * The GOYA auth flag as a typed value.
+     */
+    internal enum class GoyaUserAuth(val value: String) {
+        SUCCEED(GOYA_USER_AUTH_SUCCEED),
+        FAILED(GOYA_USER_AUTH_FAILED);
+
+        companion object {
+            /**
+             * Returns null for any other text, so an unknown flag counts as neither outcome.
+             */
+            fun parse(value: String): GoyaUserAuth? = values().firstOrNull { it.value == value }
+        }
+    }
 
     /**
      * Версия content provider
@@ -224,6 +277,22 @@
     internal const val THEME_DEFAULT = "DEFAULT"
     internal const val THEME_LIGHT = "LIGHT"
     internal const val THEME_DARK = "DARK"
+
+    /**
+     * Each theme carries the string that represents it.
+     */
+    internal enum class Theme(val value: String) {
+        DEFAULT(THEME_DEFAULT),
+        LIGHT(THEME_LIGHT),
+        DARK(THEME_DARK);
+
+        companion object {
+            /**
+             * A missing or unknown theme means DEFAULT. The match is case-sensitive.
+             */
+            fun parse(value: String?): Theme = values().firstOrNull { it.value == value } ?: DEFAULT
+        }
+    }
 
 
     /**
@@ -277,7 +346,8 @@
             /**
              * Only an exact match with AM's string "type_am" yields AM. Every other value, such as
              * "TYPE_AM", "type_db" or any unrecognised text, returns DB, so unknown input never
-             * throws.
+             * throws. Theme falls back to DEFAULT in the same way, while AuthForm, DeviceType and
+             * GoyaUserAuth return null for unknown input.
              */
             fun parse(value: String): StorageType = if (value == AM.type) {
                 AM
